The date strip for a combi ticket entry treats every enabled date as open to choice. A screen that needs to confine one entry to a span of days, open-ended on either side if need be, can only do that by changing the enabled flags on the shared date models. Let a caller give the strip such a span by calendar day. Days outside it should look and behave disabled, and should never hold the highlight. The caller must learn when the highlight moved and whether any date is highlighted. Strips without a span must behave as today.

The adapter has one notion of whether a date can be chosen, and that is the enabled flag on each model. The constructor scans for the first enabled entry, binding picks a background from the flag, and the click handler lets a tap through when the flag is set or the position is the selected one. None of these three places has room for a second condition, so a limit that belongs to this strip alone has nowhere to go except into the models.

Putting it into the models is a poor fit. The list comes in from outside and is kept by reference, so clearing flags on it changes the data for whoever else holds those objects. It also loses information: once a date is switched off for being outside a span, nothing remembers whether it was available beforehand, and widening the span later cannot restore it. I therefore want the span held in the adapter as its own state, combined with the flag at the moment of asking.

I keep two bounds, both inclusive and both allowed to be null, where null leaves that side open. With both null every date is within the span, so the combined question collapses to the enabled flag. That is what keeps existing use intact. CombiShoppingCartEditAdapter builds the adapter and then calls setSelectedDate when the model has a selected calendar; it never sets a span, so it gets the same first selection and the same match as it does now.

The comparison has to be by calendar day. setSelectedDate already matches on day, month and year and ignores the time, and a span that compared instants would disagree with it. Suppose the last allowed day is given as 5 June at 09:00 and the strip holds 5 June at 18:30. Comparing instants would put that date after the limit and grey out a day the caller meant to include. Comparing year, then month, then day gives zero for the pair, so the date stays in. I use one such comparison for the span and for the match in setSelectedDate, so the two cannot drift apart.

Binding holds a trap. Its final else branch calls setEnabled(false) on the model, which is harmless now because that branch is only reached when the flag is already false. If I merely widened the outer condition to include the span, dates outside it would fall into that branch and have their flags cleared for good, which is the very damage I am trying to avoid. So that call has to go, and the comment above it, which says binding leaves the flag as it is, becomes true in a stronger sense.

With that call gone, the two nested branches share the same selected case, so a flat choice reads better: the primary colour for the selected position, white for a selectable one, grey_200 for the rest. Each combination of flag and selection gives the same background as before when no span is set. The TypedValue locals in the old branches are never read, and they vanish with the restructuring, along with the import that served them.

The harder question is what happens to a highlight that the span leaves outside. Binding always shows the selected position as enabled and the click handler accepts a tap on it, so leaving the highlight there would keep a forbidden day both coloured and tappable. I move it to the first date that is enabled and inside the span, the same rule the constructor applies, or to -1 if there is none. If nothing is highlighted when a span is applied, I run the same search, so widening a span that had emptied the strip brings a selection back.

A selected date that is inside the span but disabled on its model is a different matter. The present code deliberately lets setSelectedDate highlight such a date, and a span that contains it gives no reason to overrule that. I therefore test only the span, not the flag, when deciding whether the highlight may stay.

setSelectedDate needs the same guard, otherwise the outcome would depend on call order: a span applied after a selection would move it, while a selection made after the span would slip past. A requested day outside the span now counts as no match, so selectedPos becomes -1 exactly as it does for a day missing from the strip. I prefer that to quietly picking some other date, because the caller asked for a particular one.

Take a strip of 3, 4, 5 and 6 June where only the 3rd is disabled. At present the constructor selects index 1, the 4th, and a tap on index 1, 2 or 3 is reported. With a span from 5 June to 6 June, the 4th is outside, so the highlight moves to index 2 and the caller is told it moved. Index 1 turns grey_200 and a tap on it does nothing, while the enabled flag on its model is still true. Removing both bounds afterwards makes index 1 white and tappable again, and the highlight stays on index 2, since that is still a permitted day.

The caller has to know about a move because it probably keeps its own record of the chosen date. I considered firing the date callback, but that callback means the user tapped something, and raising it from inside a setter could lead a host straight back into the adapter. A boolean result is quieter and leaves the decision with the caller. The layout manager is passed in as it is for setSelectedDate, so a moved highlight is scrolled to instead of sitting off screen, and scrolling is skipped when nothing is left to select.

getSelectedDate throws when selectedPos is -1. That can already happen with a strip that has no enabled date, but a span makes the state much easier to reach, for instance when the first bound lies after the last and no day fits. Changing the getter to return null would alter what existing callers get, so I leave it alone and offer a simple question to ask beforehand, with the getter's comment pointing to it.

Calendar is mutable, and a caller may well reuse one instance while working out several dates. I copy both bounds on the way in, so later changes to the caller's objects cannot shift the span without a repaint. Some comments also need care: the one in the click handler says the highlight moves only through setSelectedDate, which stops being true, and the notes on the class and on selectedPos should mention the new route as well.

Tests should pin the no-span case first: same initial index, same tap behaviour, same match. Then come both bounds being inclusive regardless of time of day, one-sided spans, a span crossing from December into January, and an empty span leaving nothing highlighted. The most valuable check is that the enabled flags on the models are untouched after binding a strip with a span, since that is the mistake most likely to creep back in.

@@ -1,15 +1,16 @@
 /*
  * Shows a horizontal strip of dates for one entry, identified by mainPosition, and highlights a
- * single selected index. The constructor selects the first enabled date. A tap on an enabled or
+ * single selected index. The constructor selects the first enabled date. A tap on a selectable or
  * already selected date only reports that date and mainPosition to the callback. The highlight
  * moves when setSelectedDate is called, which also scrolls the given layout manager to it.
+ * setSelectableDays limits the strip to a span of days: dates outside it look and act disabled,
+ * and a highlight left outside it moves to the first selectable date.
  * getSelectedDate reads back the highlighted date.
  */
 package com.pos.mpos.shop.ticketlisting.shoppingcart;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,18 @@
     private DateSelectedCallback dateSelectedCallback;
     /**
      * -1 means no selection. The constructor moves it to the first enabled date, so it stays -1
-     * only when no date is enabled.
+     * only when no date is enabled. Later it returns to -1 when setSelectedDate finds no match or
+     * setSelectableDays leaves no date to select.
      */
     private int selectedPos = -1;
     private Calendar currentDate;
+    /**
+     * Bounds of the selectable days, both inclusive and compared by calendar day. Null leaves that
+     * side open. They are kept apart from the enabled flag on the models, which is never changed
+     * here.
+     */
+    private Calendar firstSelectableDay;
+    private Calendar lastSelectableDay;
     private int mainPosition;
     /**
      * Stored for callers through isSelected and setSelected. It has no effect on selectedPos or on
@@ -56,19 +65,47 @@
         this.dateSelectedCallback = dateSelectedCallback;
         this.mainPosition = mainPosition;
 
-        for (int x=0;x<dateList.size();x++) {
-            if(dateList.get(x).isEnabled()) {
-                selectedPos = x;
-                break;
-            }
-        }
-
-    }
-
-    /**
-     * Matches on day, month and year only, so 09:00 and 18:30 on the same day both match. With no
-     * match, selectedPos becomes -1 and nothing is highlighted. The full refresh repaints both the
-     * old and the new selection.
+        selectedPos = findFirstSelectablePos();
+
+    }
+
+    /**
+     * Limits the strip to the days from firstDay to lastDay, both inclusive. Null leaves that side
+     * open, and null for both removes the limit. If firstDay is after lastDay, no date is
+     * selectable.
+     *
+     * A highlight inside the span stays where it is. A highlight outside it, or none at all, is
+     * replaced by the first selectable date, and the layout manager scrolls there. The callback is
+     * not called, because it reports taps only.
+     *
+     * @return true if the highlight moved or was cleared, so that the caller can update its own
+     * record of the date
+     */
+    public boolean setSelectableDays(Calendar firstDay, Calendar lastDay, LinearLayoutManager horizontalLayoutManager) {
+
+        // Copies, so that later changes to the caller's calendars do not shift the span.
+        firstSelectableDay = firstDay == null ? null : (Calendar) firstDay.clone();
+        lastSelectableDay = lastDay == null ? null : (Calendar) lastDay.clone();
+
+        int previousPos = selectedPos;
+        if (selectedPos == -1 || !isWithinSelectableDays(dateList.get(selectedPos).getDate())) {
+            selectedPos = findFirstSelectablePos();
+        }
+
+        notifyDataSetChanged();
+
+        if (selectedPos == previousPos) return false;
+
+        if (selectedPos != -1) {
+            horizontalLayoutManager.scrollToPosition(selectedPos);
+        }
+        return true;
+    }
+
+    /**
+     * Matches on day, month and year only, so 09:00 and 18:30 on the same day both match. A day
+     * outside the selectable days counts as no match. With no match, selectedPos becomes -1 and
+     * nothing is highlighted. The full refresh repaints both the old and the new selection.
      */
     public void setSelectedDate(Calendar calendar, LinearLayoutManager horizontalLayoutManager) {
 
@@ -76,7 +113,7 @@
         for (int x=0;x<dateList.size();x++)
         {
             Calendar cal = dateList.get(x).getDate();
-            if(cal.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH) && cal.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) && cal.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+            if(compareDays(cal, calendar) == 0 && isWithinSelectableDays(cal)) {
                 selectedPos = x;
                 break;
             }
@@ -102,25 +139,15 @@
 
         holder.init(position);
 
-        // The selected position is always shown as enabled and every other disabled date stays
-        // disabled. Binding leaves the enabled flag on the model as it is, and the click handler
-        // also accepts the selected position.
-        if(dateList.get(position).isEnabled()) {
-            if (selectedPos == position) {
-                TypedValue typedValue = new TypedValue();
-                holder.itemView.setBackgroundColor(ThemeUtil.getCustomTheme(VenueApp.getAppContext()).getColors().getColorPrimary());
-            } else {
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+        // The selected position is always shown as enabled. Every other date is greyed out when it
+        // is disabled or outside the selectable days. Binding leaves the enabled flag on the model
+        // as it is, and the click handler also accepts the selected position.
+        if (selectedPos == position) {
+            holder.itemView.setBackgroundColor(ThemeUtil.getCustomTheme(VenueApp.getAppContext()).getColors().getColorPrimary());
+        } else if (isSelectable(position)) {
+            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
         } else {
-            if (selectedPos == position) {
-                TypedValue typedValue = new TypedValue();
-                holder.itemView.setBackgroundColor(ThemeUtil.getCustomTheme(VenueApp.getAppContext()).getColors().getColorPrimary());
-            } else {
-                dateList.get(position).setEnabled(false);
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.grey_200));
-            }
-
+            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.grey_200));
         }
 
         // Text is white on the selected item's primary background and grey_500 everywhere else.
@@ -155,9 +182,9 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
                     // A tap does not change selectedPos here. The callback gets the date and
-                    // mainPosition, and the highlight moves only through setSelectedDate.
-                    if (dateList
-                            .get(getAdapterPosition()).isEnabled() || selectedPos == getAdapterPosition()) {
+                    // mainPosition, and the highlight moves only through setSelectedDate and
+                    // setSelectableDays.
+                    if (isSelectable(getAdapterPosition()) || selectedPos == getAdapterPosition()) {
 
                         dateSelectedCallback.onDateSelected(dateList
                                 .get(getAdapterPosition()).getDate(), mainPosition);
@@ -188,9 +215,46 @@
     }
 
     /**
-     * Needs a selection. With selectedPos at -1 the list lookup throws.
+     * Needs a selection. With selectedPos at -1 the list lookup throws, so ask hasSelectedDate
+     * first where the strip may have nothing to select.
      */
     public Date getSelectedDate() {
         return dateList.get(selectedPos).getDate().getTime();
     }
+
+    public boolean hasSelectedDate() {
+        return selectedPos != -1;
+    }
+
+    /**
+     * Position of the first date that is enabled and within the selectable days, or -1.
+     */
+    private int findFirstSelectablePos() {
+        for (int x=0;x<dateList.size();x++) {
+            if(isSelectable(x)) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectable(int position) {
+        OnScreenDateModel model = dateList.get(position);
+        return model.isEnabled() && isWithinSelectableDays(model.getDate());
+    }
+
+    private boolean isWithinSelectableDays(Calendar day) {
+        if (firstSelectableDay != null && compareDays(day, firstSelectableDay) < 0) return false;
+        return lastSelectableDay == null || compareDays(day, lastSelectableDay) <= 0;
+    }
+
+    /**
+     * Orders by year, month and day and ignores the time of day. Zero means the same day.
+     */
+    private static int compareDays(Calendar a, Calendar b) {
+        int result = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (result == 0) result = a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+        if (result == 0) result = a.get(Calendar.DAY_OF_MONTH) - b.get(Calendar.DAY_OF_MONTH);
+        return result;
+    }
 }
